The optional checkbox in the online file creation dialog always starts unchecked, so a caller that wants it ticked by default has no way to ask for that. Any choice the user has made is also cleared when the dialog is shown again after a recreation, such as a rotation. Let callers choose the initial state when they create the dialog, and keep the user's own choice across recreation for every caller. Existing calls must keep working and still start unchecked. A dialog whose checkbox is hidden must never start with it checked.

The checkbox state is decided in one place today. The show listener sets `it.isChecked = false` whenever it runs, and then sets the visibility from `isCheckBoxShow`. `newInstance` takes only the visibility flag and the two button texts, and `onCreate` reads only those three values back. A caller can therefore decide whether the checkbox appears, but not how it starts.

The same assignment also causes the second problem. When the fragment is recreated, the framework probably restores the checkbox from the dialog's saved view state, because the view is looked up by an id. The show listener runs after that and writes `false` over it. Adding only an initial value would make this worse: a user who clears a box that starts ticked would find it ticked again after a rotation, and a positive click would then pass on a choice the user had rejected. The two needs have to be handled together.

I want one field, `isCheckBoxChecked`, to hold the current state. `onCreate` fills it from the arguments and then lets a saved value override it. The show listener applies the field instead of a constant, and a checked-change listener keeps the field up to date. `onSaveInstanceState` writes it out. The show listener can then run any number of times without harm, because it only ever sets the checkbox to the value it already has or should have.

An alternative is to set the checkbox once while the dialog is being built and leave the rest to view state restoration. That is shorter, but it rests on the order in which the dialog restores its views and on the layout keeping its id. It would also mean taking the checkbox setup out of the show listener. A setter on the fragment would be another way to pass the initial state, but the header comment already draws the line: listeners live only in fields, while texts and flags go through the arguments. The initial state is a flag, so it belongs in the arguments, where it is still there after a recreation.

The hidden checkbox needs care. If a caller passes `false` for `isCheckBoxShow` and `true` for the initial state, the user would confirm a ticked option without seeing it. I therefore combine the two flags in `onCreate`, so a hidden checkbox starts unchecked whatever the caller passes. Hidden checkboxes start unchecked under the present code as well, so nothing changes for them.

For compatibility, the new parameter goes last in `newInstance` and defaults to `false`, so Kotlin calls with three arguments compile as before. `@JvmOverloads` keeps the three-argument static method for Java code and for anything already compiled against it. The existing argument keys stay as they are. If a saved bundle has no entry for the checkbox state, `getBoolean` falls back to the value just read from the arguments. The header comment and the comment above the show listener both need new wording, since the checkbox no longer always starts unchecked.

Take `newInstance(true, "OK", "Cancel")`, where the user ticks the box and rotates the device. Under the present lines the show listener sets the box back to `false`. Under the new lines the field becomes `true` on the tick, is saved, overrides the `false` from the arguments in `onCreate`, and is applied on show. With `true` as a fourth argument the box starts ticked, and if the user clears it and rotates, it stays cleared, because the saved `false` wins over the argument.

A test should pin down four cases: three arguments start unchecked, a visible checkbox with the new flag starts checked, a hidden one with the same flag starts unchecked, and a state changed by the user survives recreation in both directions. The last case matters most with an initial value of `true`, because a saved `false` must not be mistaken for a missing value. The checks have to wait until the dialog has been shown, since the state is applied in the show listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog with a custom layout, two buttons and an optional
- * checkbox. newInstance stores the checkbox flag and the button texts in the arguments bundle,
- * onCreate reads them back, and onCreateDialog builds the AlertDialog from them. The click and
+ * checkbox. newInstance stores the checkbox flags and the button texts in the arguments bundle,
+ * onCreate reads them back, and onCreateDialog builds the AlertDialog from them. The current
+ * checkbox state goes into the saved instance state, so it survives a recreation. The click and
  * dismiss listeners are held only in fields set through the setters, unlike the texts and the
- * flag. A positive click passes the checkbox state on to PositiveClickListener.
+ * flags. A positive click passes the checkbox state on to PositiveClickListener.
  */
 package com.drarezo.im.biz
 
@@ -25,6 +26,7 @@
     private var mOnPositiveClickListener: PositiveClickListener? = null
 
     private var isCheckBoxShow = false
+    private var isCheckBoxChecked = false
     private var positiveText: String? = null
     private var negativeText: String? = null
 
@@ -39,7 +41,18 @@
             isCheckBoxShow = getBoolean(ARG_CHECKABLE, false)
             positiveText = getString(ARG_POSITIVE_TEXT)
             negativeText = getString(ARG_NEGATIVE_TEXT)
+            // A hidden checkbox never starts checked, because the user could not see or clear it.
+            isCheckBoxChecked = isCheckBoxShow && getBoolean(ARG_CHECKED, false)
         }
+        // After a recreation the user's last choice wins over the initial state.
+        bundle?.run {
+            isCheckBoxChecked = getBoolean(STATE_CHECKED, isCheckBoxChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, isCheckBoxChecked)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,11 +66,15 @@
                 .setNegativeButton(negativeText) { dialog, which -> mOnNegativeClickListener?.onClick(dialog, which) }
                 .setCancelable(false)
                 .create().apply {
-                    // Runs each time the dialog is shown, so the checkbox always starts unchecked
-                    // and is visible only when the checkable argument was true.
+                    // Runs each time the dialog is shown, so it applies the tracked state rather
+                    // than a fixed one, which would discard the user's choice. The checkbox is
+                    // visible only when the checkable argument was true.
                     setOnShowListener {
                         checkbox?.let {
-                            it.isChecked = false
+                            it.isChecked = isCheckBoxChecked
+                            it.setOnCheckedChangeListener { _, isChecked ->
+                                isCheckBoxChecked = isChecked
+                            }
                             it.visibility = if (isCheckBoxShow) View.VISIBLE else View.GONE
                         }
                     }
@@ -115,12 +132,21 @@
         private const val ARG_CHECKABLE = "checkable"
         private const val ARG_POSITIVE_TEXT = "positiveText"
         private const val ARG_NEGATIVE_TEXT = "negativeText"
+        private const val ARG_CHECKED = "checked"
+        private const val STATE_CHECKED = "stateChecked"
 
+        /**
+         * isCheckBoxChecked is the initial state of the checkbox. It has no effect when
+         * isCheckBoxShow is false.
+         */
         @JvmStatic
-        fun newInstance(isCheckBoxShow: Boolean, positiveText: String?, negativeText: String?) =
+        @JvmOverloads
+        fun newInstance(isCheckBoxShow: Boolean, positiveText: String?, negativeText: String?,
+                        isCheckBoxChecked: Boolean = false) =
                 OnlineFileCreateDialogFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean(ARG_CHECKABLE, isCheckBoxShow)
+                        putBoolean(ARG_CHECKED, isCheckBoxChecked)
                         putSerializable(ARG_POSITIVE_TEXT, positiveText)
                         putSerializable(ARG_NEGATIVE_TEXT, negativeText)
                     }
